The time and number helpers in QuUtils spell out their units as bare literals, again and again. The seconds/milliseconds factor 1000 turns up in the current-time helper, in the timestamp check and in the countdown delay. The seconds-vs-milliseconds threshold is buried inside isToday. parseSecondsToTime repeats the same compare-divide-suffix step for each unit. The "万" boundary is written twice.

I'd like each unit stated once and the repeated steps collapsed, so the helpers are easier to read and harder to get subtly out of step. Every result, threshold and text must stay exactly as it is today.

The utility class mixes several small jobs, and many of them rest on the same unit arithmetic. getLongTime divides System.currentTimeMillis() by a literal 1000. isToday multiplies by a literal 1000 when the value is below a literal 100000000000L. startTimer schedules the next tick with step * 1000L. Those are three spellings of the same millisecond-per-second factor. A reader has to notice for themselves that they mean the same thing.

parseSecondsToTime has a second kind of repetition. It is a ladder of three ifs: compare against 86400, divide by 86400 and append "天"; compare against 3600, divide and append "小时"; compare against 60, divide and append "分钟". Each number appears twice, once in the guard and once in the division, so six literals carry three facts. If one guard and its divisor ever drift apart, the function produces nonsense, and nothing in the shape of the code stops that.

parseIntToString has the same pattern on a smaller scale. 10000 is the boundary below which the count is printed as is, and 10000d is the divisor for the "万" form. They must stay equal for "9999" and "1.0万" to meet cleanly at the boundary.

My plan is to name each unit once, as private constants at the top of the class. MILLIS_PER_SECOND is 1000L. SECONDS_PER_MINUTE is 60L, SECONDS_PER_HOUR is built from it, and SECONDS_PER_DAY is built from that, so 3600 and 86400 are derived rather than typed. SECONDS_TIMESTAMP_LIMIT holds the 100000000000L threshold, with a short doc comment saying it separates second timestamps from millisecond ones. TEN_THOUSAND, a double, holds the "万" unit. I keep all of them private. Callers only use the public helpers, and I don't want to widen the class's surface for what is an internal tidy-up.

For parseSecondsToTime I put the units in two parallel arrays, ordered largest first. One holds the seconds per unit and the other the suffix texts "天", "小时" and "分钟". A single loop then does the compare-divide-append step once. The bare "秒" case stays as the fall-through, with its Math.max(secs, 0) clamp exactly as before. I considered an enum with a seconds field and a label. That would be heavier than the three-entry table the function needs, and nothing else in the class would use it. Two arrays next to each other, with a comment that they go from large to small, are enough.

The order of the table matters. Checking day before hour before minute is what makes 90000 seconds come out as "1天" and not "25小时". I keep that order, and the loop returns at the first unit the value reaches, so the result matches the old ladder. Take 7199: it is below 86400 and at least 3600, so today it gives 7199 / 3600 = 1 and "1小时". The loop skips the day entry, matches the hour entry and gives the same "1小时". Take -5: no unit matches, and both versions return Math.max(-5, 0) + "秒", which is "0秒".

One type detail: secs / TIME_UNIT_SECONDS[i] is a long divided by a long. The + that follows concatenates it with the suffix string, just as secs / 86400 + "天" did before, because the expression is evaluated left to right. Nothing changes in integer truncation.

For isToday I split the body into two private helpers. toMillis turns a second-or-millisecond timestamp into milliseconds, using SECONDS_TIMESTAMP_LIMIT and MILLIS_PER_SECOND. isSameDay compares two Calendars by YEAR and DAY_OF_YEAR. isToday keeps its time <= 0 guard, builds a Calendar from toMillis(time) and compares it against Calendar.getInstance(). The comments about second-vs-millisecond handling and about the default time zone move with the code they describe, and the seconds comment now names the constants instead of the literals. For example, isToday(1700000000) is below the limit, so both versions multiply it to 1700000000000 ms. isToday(1700000000000L) is at or above the limit, so both use it directly. Both then compare year and day of year against now.

I could have inlined the comparison and only replaced the literals. Pulling toMillis and isSameDay out, though, makes isToday read as what it is: reject empty values, normalise, compare with today. restartAdvert and the welfare screens both call isToday on stored values. One is the millisecond removeAdvTime, and the other is probably a second-based sign time from the server, so the normalisation is the part most worth being able to read at a glance.

getLongTime and startTimer only need the literal swapped for MILLIS_PER_SECOND. In startTimer, step is an int and the constant is a long, so step * MILLIS_PER_SECOND is a long multiplication, the same as step * 1000L was. postDelayed still gets a long. For the login and phone-binding countdowns, which pass 60 and 1, each tick is still one second, and the existing comment about 60s…1s stays accurate.

parseIntToString uses TEN_THOUSAND in both the guard and the division. Comparing a double with the double constant behaves the same as comparing it with the int literal 10000, so 9999 still gives "9999" and 12345 still gives 12345 / 10000 = 1.2345, formatted with Locale.US as "1.2万". The comment above those lines stays true.

I deliberately leave alone what does not share these units. playVideo stores System.currentTimeMillis() directly in removeAdvTime, which is already in milliseconds and needs no conversion. parseIntTwoPoint has no unit in it. The stored preference values and their keys are untouched, so saved counts and times keep reading back as before. No public signature changes, so getLongTime, isToday, parseIntToString, parseSecondsToTime and startTimer are called exactly as they are now.

A test should pin down the boundaries the constants encode. parseSecondsToTime should give "59秒" for 59, "1分钟" for 60, "59分钟" for 3599, "1小时" for 3600, "23小时" for 86399, "1天" for 86400, and "0秒" for a negative value. parseIntToString should give "9999" for 9999 and "1.0万" for 10000. isToday should accept the current time both in seconds and in milliseconds, reject 0, and reject a timestamp from yesterday in either unit.

@@ -21,11 +21,32 @@
 
 public class QuUtils {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+    /**
+     * 小于该值的时间戳按秒处理, 否则按毫秒
+     */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
+
+    /**
+     * 字数 "万" 单位
+     */
+    private static final double TEN_THOUSAND = 10000d;
+
+    /**
+     * parseSecondsToTime 使用的单位, 从大到小, 两个数组一一对应
+     */
+    private static final long[] TIME_UNIT_SECONDS = {SECONDS_PER_DAY, SECONDS_PER_HOUR, SECONDS_PER_MINUTE};
+    private static final String[] TIME_UNIT_NAMES = {"天", "小时", "分钟"};
+
     /**
      * 当前时间, 秒
      */
     public static long getLongTime() {
-        return System.currentTimeMillis() / 1000;
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
     }
 
     public static boolean isPhone(String phone) {
@@ -39,13 +60,23 @@
     public static boolean isToday(long time) {
         if (time <= 0) return false;
         Calendar then = Calendar.getInstance();
-        // Values below 100000000000 are taken as seconds and multiplied by 1000. Larger values are
-        // taken as milliseconds.
-        then.setTimeInMillis(time < 100000000000L ? time * 1000 : time);
-        Calendar now = Calendar.getInstance();
+        then.setTimeInMillis(toMillis(time));
+        return isSameDay(then, Calendar.getInstance());
+    }
+
+    /**
+     * 秒或毫秒时间戳统一转为毫秒
+     */
+    private static long toMillis(long time) {
+        // Values below SECONDS_TIMESTAMP_LIMIT are taken as seconds and multiplied by
+        // MILLIS_PER_SECOND. Larger values are taken as milliseconds.
+        return time < SECONDS_TIMESTAMP_LIMIT ? time * MILLIS_PER_SECOND : time;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
         // Both dates are compared by year and day of year in the default time zone.
-        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -53,8 +84,8 @@
      */
     public static String parseIntToString(double totalWord) {
         // 9999 gives "9999" and 12345 gives "1.2万". Locale.US keeps the decimal separator a dot.
-        if (totalWord < 10000) return String.valueOf((long) totalWord);
-        return String.format(Locale.US, "%.1f万", totalWord / 10000d);
+        if (totalWord < TEN_THOUSAND) return String.valueOf((long) totalWord);
+        return String.format(Locale.US, "%.1f万", totalWord / TEN_THOUSAND);
     }
 
     public static String parseIntTwoPoint(double value) {
@@ -66,9 +97,10 @@
      */
     public static String parseSecondsToTime(long secs) {
         // Results truncate, so 7199 gives "1小时". Negative input gives "0秒".
-        if (secs >= 86400) return secs / 86400 + "天";
-        if (secs >= 3600) return secs / 3600 + "小时";
-        if (secs >= 60) return secs / 60 + "分钟";
+        // Units are checked from largest to smallest; the first one reached wins.
+        for (int i = 0; i < TIME_UNIT_SECONDS.length; i++) {
+            if (secs >= TIME_UNIT_SECONDS[i]) return secs / TIME_UNIT_SECONDS[i] + TIME_UNIT_NAMES[i];
+        }
         return Math.max(secs, 0) + "秒";
     }
 
@@ -151,7 +183,7 @@
                 view.setEnabled(false);
                 view.setText(left + "s");
                 left -= step;
-                handler.postDelayed(this, step * 1000L);
+                handler.postDelayed(this, step * MILLIS_PER_SECOND);
             }
         });
     }
